The gallery grid fragment repeats nearly everything twice, once for image galleries and once for video galleries. Both grid adapters hold the same cell inflation, caption and thumbnail loading code. Both load tasks toggle the shared loading flag and progress bar the same way. The choice of which task to start for a page is written out separately in view creation and in the scroll listener. Any fix to cell rendering, progress handling or page starting has to be made twice and can easily drift. The fragment should behave exactly as it does now, with each of these concerns written once.

The fragment shows a paged grid whose contents depend on the gallery type read from the arguments. For each type it has its own list, its own AsyncTask subclass and its own BaseAdapter subclass. The pairs differ only in the model type, the data call in doInBackground and the field used for the thumbnail URL: ImageUrl for images, ThumbnailLarge for videos. Everything around those differences is copied.

The biggest copy is in the two getView methods. Each checks convertView for null. If it is null, each inflates R.layout.gallery_gridview_item, builds a ViewHolder, finds the thumbnail and caption views, fixes the thumbnail to mImageThumbSize square and stores the holder in the tag. Otherwise each reads the holder back. Then each sets the caption through Utils.StringHelper.Substring with 50, and chooses between a Picasso load of the URL with the loading_image placeholder and error drawable, or a plain Picasso load of loading_image when the URL is null or whitespace. The ViewHolder comment already says it is shared because both adapters inflate the same layout, so the sharing is intended but stops at the holder class.

The two tasks repeat the same bookkeeping. Each onPreExecute sets mGalleriesLoading to true and makes mProgressBar visible if it exists. Each onPostExecute sets the flag back to false and hides the bar. The class comment says both task types share the loading flag, the page counter and the progress bar. So this state is one concern spread over four methods.

The third copy is the choice of task. onCreateView has an if on mGalleryType that cancels any leftover task of that type and starts a new one for mPageIndex. onScroll has another if on mGalleryType that starts the task for the advanced mPageIndex. The two differ only in that the scroll path does not cancel.

I want one private method that starts the right task for a page, one that sets the loading state, and a pair that prepares and fills a grid cell. The cell pair is split in two because the adapters skip the caption and image when getItem returns null, but still return the prepared cell. One method prepares the cell, inflating and tagging it only when convertView is null, and returns it. The other takes the prepared cell, a description and an image URL, reads the holder from the tag and does the caption and Picasso work. Each adapter's getView then prepares the cell, fetches its own typed item, and passes Description plus ImageUrl or ThumbnailLarge to the binder when the item is not null. The null-item case behaves as before: the cell comes back inflated or recycled with nothing newly bound. The description and URL fields are probably plain strings, since they already go into Substring, IsNullOrWhiteSpace and Picasso's load, so taking them as String parameters fits.

An alternative the code suggests is to merge the two adapters, or the two tasks, into one generic class over the model type. I am not doing that. The tasks call different static data methods and the adapters read different fields, so a generic version would need a callback or an interface on the models. The models live elsewhere, and I do not want to touch them for this. The onItemClick listener also casts the item by gallery type, and a merged adapter would not make that simpler. Extracting the shared bodies into helpers on the fragment removes the copies and keeps each typed class small and explicit.

For the page-starting method, the cancel step is the part to watch. In onCreateView, a leftover task is cancelled with cancel(false), so its onPostExecute is skipped and it cannot write into the freshly cleared list. If the single method always cancels the previous task of that type, onScroll also calls cancel on the previous task. I checked that this is harmless. onScroll only starts a page when mGalleriesLoading is false. The flag is only cleared in onPostExecute of a task that was not cancelled, and the same onPreExecute that set it for the current task ran first. So when onScroll gets past its guard, the task in the field has already delivered its result. Cancelling an AsyncTask that has already finished does not run or undo anything, so the scroll path behaves the same. Keeping the cancel in one place is simpler than giving the method a flag that only one caller sets.

onCreateView keeps its own duties: resetting mPageIndex to 1, clearing mGalleriesFinished, and nulling the list for the current type so the first result builds a fresh adapter. Only the branch that nulls the list still looks at the type there. The cancel-and-start part moves into the helper, and the comments about the cancel move with it.

The loading-state helper takes a boolean, sets mGalleriesLoading to it, and sets the bar to VISIBLE for true or GONE for false, still guarded by the null check on mProgressBar. That check is kept as both tasks have it now, though every task is started only after onCreateView has set mProgressBar. In onPreExecute of the image task, the comment about setting the flag on the UI thread during execute() still applies, so it stays next to the call. The flag is still set inside onPreExecute, which execute() runs on the UI thread before returning, so repeated scroll events in the same frame still see it as true.

Two examples. On a portrait phone, the image grid is scrolled to the end with mPageIndex at 3 and no load running. Today onScroll finds isLastItem true, increments to 4, sees ImageGallery and starts AsyncTaskForGalleries for page 4. Its onPreExecute sets the flag and shows the bar. After the change, onScroll increments to 4 and calls the page helper. The helper cancels the finished page-3 task with no effect, starts AsyncTaskForGalleries for page 4, and its onPreExecute calls the loading helper with true. The flag and bar end up the same. At mPageIndex 20 both versions set mGalleriesFinished and start nothing, because that branch stays in onScroll.

Second, a video item whose ThumbnailLarge is a whitespace string. Today the video getView sets the caption to the first part of the description, sees IsNullOrWhiteSpace true and loads loading_image directly. After the change it passes ThumbnailLarge to the binder, which makes the same check and the same direct load. An image item with a real ImageUrl still gets the placeholder and error drawables.

Nothing outside the fragment changes. newInstance, the class name and the public constructor stay the same, so the activity building both fragments with newInstance for ImageGallery and VideoGallery is unaffected. The new methods are private and sit in the Helpers region beside setImageWorkerParameters and getImageSize. The comments that lived in the image adapter's getView (recycled holders, the fixed square thumbnail, the 50-character caption, Picasso's placeholder) move onto the helpers, where they now describe both adapters. The video adapter keeps its note about using the large thumbnail URL.

A test for this should pin the paths that were duplicated. For each gallery type, the first page loads, the adapter is attached and the bar hides. Scrolling to the end starts exactly one further page and stops after page 20. A cell for an item with a blank URL shows the loading drawable, and a recycled cell gets its caption replaced. Another test should recreate the view while a page is still loading, and check that the old task's result never reaches the new list.

@@ -134,25 +134,14 @@
             //execute async
             mPageIndex = 1;
             mGalleriesFinished = false;
+            // Clearing the list makes the next onPostExecute create and attach a fresh adapter
+            // instead of appending to data from an earlier view.
             if (mGalleryType == Enums.GalleryType.ImageGallery) {
-                // Clearing the list makes the next onPostExecute create and attach a fresh adapter
-                // instead of appending to data from an earlier view.
                 mGalleries = null;
-                if (mAsyncTaskForGalleries != null) {
-                    // A task left over from an earlier view is cancelled without interruption, so
-                    // its onPostExecute is skipped and it cannot write into the new list.
-                    mAsyncTaskForGalleries.cancel(false);
-                }
-                mAsyncTaskForGalleries = new AsyncTaskForGalleries(mPageIndex);
-                mAsyncTaskForGalleries.execute();
             } else {
                 mVideoGalleries = null;
-                if (mAsyncTaskForVideoGalleries != null) {
-                    mAsyncTaskForVideoGalleries.cancel(false);
-                }
-                mAsyncTaskForVideoGalleries = new AsyncTaskForVideoGalleries(mPageIndex);
-                mAsyncTaskForVideoGalleries.execute();
-            }
+            }
+            loadPage(mPageIndex);
         }
 
         return rootView;
@@ -192,11 +181,7 @@
             super.onPreExecute();
             // Set on the UI thread during execute(), before any later onScroll call, so repeated
             // scroll events cannot start a second request for the same page.
-            mGalleriesLoading = true;
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setPageLoading(true);
         }
 
         @Override
@@ -209,11 +194,7 @@
         @Override
         protected void onPostExecute(List<Gallery> result) {
             super.onPostExecute(result);
-            mGalleriesLoading = false;
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setPageLoading(false);
 
             // The first result after a reset becomes the list itself, even if it is null, in which
             // case the adapter reports 0 items. Later non-null results are appended and the
@@ -269,14 +250,7 @@
                     mGalleriesFinished = true;
                 } else {
                     mPageIndex++;
-
-                    if (mGalleryType == Enums.GalleryType.ImageGallery) {
-                        mAsyncTaskForGalleries = new AsyncTaskForGalleries(mPageIndex);
-                        mAsyncTaskForGalleries.execute();
-                    } else {
-                        mAsyncTaskForVideoGalleries = new AsyncTaskForVideoGalleries(mPageIndex);
-                        mAsyncTaskForVideoGalleries.execute();
-                    }
+                    loadPage(mPageIndex);
                 }
             }
         }
@@ -312,44 +286,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new cell is inflated and its holder stored in the tag only when there is no
-            // recycled view. A recycled view reuses its holder without repeating the findViewById
-            // lookups.
-            if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.gallery_gridview_item, null);
-                holder = new ViewHolder();
-                holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgGalleryGridThumb);
-                // The thumbnail is fixed to the square size from getImageSize, set once per
-                // inflated cell.
-                holder.imgThumb.setLayoutParams(new FrameLayout.LayoutParams(mImageThumbSize, mImageThumbSize));
-                holder.tvCaption = (TextView) convertView.findViewById(R.id.tvGalleryGridCaption);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainGridCell(convertView);
 
             final Gallery item = (Gallery) getItem(position);
 
             if (item != null) {
-                // The description is passed to Substring with a length of 50 before being shown as
-                // the caption.
-                holder.tvCaption.setText(Utils.StringHelper.Substring(item.Description, 50));
-
-                if (!Utils.StringHelper.IsNullOrWhiteSpace(item.ImageUrl)) {
-                    // Picasso shows the loading drawable until the download completes and again if
-                    // it fails. A null or whitespace-only URL loads the drawable directly instead.
-                    Picasso.with(getActivity())
-                            .load(item.ImageUrl)
-                            .placeholder(R.drawable.loading_image)
-                            .error(R.drawable.loading_image)
-                            .into(holder.imgThumb);
-                } else {
-                    Picasso.with(getActivity())
-                            .load(R.drawable.loading_image)
-                            .into(holder.imgThumb);
-                }
+                bindGridCell(convertView, item.Description, item.ImageUrl);
             }
 
             return convertView;
@@ -368,11 +310,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mGalleriesLoading = true;
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setPageLoading(true);
         }
 
         @Override
@@ -384,11 +322,7 @@
         @Override
         protected void onPostExecute(List<VideoGallery> result) {
             super.onPostExecute(result);
-            mGalleriesLoading = false;
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setPageLoading(false);
 
             // Same first-result and append rule as the image task, applied to the video list and
             // its adapter.
@@ -423,37 +357,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.gallery_gridview_item, null);
-                holder = new ViewHolder();
-                holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgGalleryGridThumb);
-                holder.imgThumb.setLayoutParams(new FrameLayout.LayoutParams(mImageThumbSize, mImageThumbSize));
-                holder.tvCaption = (TextView) convertView.findViewById(R.id.tvGalleryGridCaption);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainGridCell(convertView);
 
             final VideoGallery item = (VideoGallery) getItem(position);
 
             if (item != null) {
-                holder.tvCaption.setText(Utils.StringHelper.Substring(item.Description, 50));
-
                 // Video cells use the large thumbnail URL, falling back to the loading drawable
                 // when that URL is blank.
-                if (!Utils.StringHelper.IsNullOrWhiteSpace(item.ThumbnailLarge)) {
-                    Picasso.with(getActivity())
-                            .load(item.ThumbnailLarge)
-                            .placeholder(R.drawable.loading_image)
-                            .error(R.drawable.loading_image)
-                            .into(holder.imgThumb);
-                } else {
-                    Picasso.with(getActivity())
-                            .load(R.drawable.loading_image)
-                            .into(holder.imgThumb);
-                }
+                bindGridCell(convertView, item.Description, item.ThumbnailLarge);
             }
 
             return convertView;
@@ -462,6 +373,85 @@
     //endregion
 
     //region Helpers
+    /**
+     * Starts the load task that matches the gallery type for the given page. A task left over from
+     * an earlier view is cancelled without interruption, so its onPostExecute is skipped and it
+     * cannot write into the new list. When paging, the previous task has already finished, so the
+     * cancel has no effect.
+     */
+    private void loadPage(int pageIndex) {
+        if (mGalleryType == Enums.GalleryType.ImageGallery) {
+            if (mAsyncTaskForGalleries != null) {
+                mAsyncTaskForGalleries.cancel(false);
+            }
+            mAsyncTaskForGalleries = new AsyncTaskForGalleries(pageIndex);
+            mAsyncTaskForGalleries.execute();
+        } else {
+            if (mAsyncTaskForVideoGalleries != null) {
+                mAsyncTaskForVideoGalleries.cancel(false);
+            }
+            mAsyncTaskForVideoGalleries = new AsyncTaskForVideoGalleries(pageIndex);
+            mAsyncTaskForVideoGalleries.execute();
+        }
+    }
+
+    /**
+     * Both task types share the loading flag and the progress bar: the bar is visible while a page
+     * is loading and gone once it has arrived.
+     */
+    private void setPageLoading(boolean loading) {
+        mGalleriesLoading = loading;
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid cell to draw into, shared by both adapters. A new cell is inflated and its
+     * holder stored in the tag only when there is no recycled view. A recycled view keeps its
+     * holder without repeating the findViewById lookups.
+     */
+    private View obtainGridCell(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(getActivity(), R.layout.gallery_gridview_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgGalleryGridThumb);
+            // The thumbnail is fixed to the square size from getImageSize, set once per inflated
+            // cell.
+            holder.imgThumb.setLayoutParams(new FrameLayout.LayoutParams(mImageThumbSize, mImageThumbSize));
+            holder.tvCaption = (TextView) convertView.findViewById(R.id.tvGalleryGridCaption);
+
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a cell from obtainGridCell with a caption and a thumbnail.
+     */
+    private void bindGridCell(View cell, String description, String imageUrl) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+
+        // The description is passed to Substring with a length of 50 before being shown as the
+        // caption.
+        holder.tvCaption.setText(Utils.StringHelper.Substring(description, 50));
+
+        if (!Utils.StringHelper.IsNullOrWhiteSpace(imageUrl)) {
+            // Picasso shows the loading drawable until the download completes and again if it
+            // fails. A null or whitespace-only URL loads the drawable directly instead.
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.loading_image)
+                    .error(R.drawable.loading_image)
+                    .into(holder.imgThumb);
+        } else {
+            Picasso.with(getActivity())
+                    .load(R.drawable.loading_image)
+                    .into(holder.imgThumb);
+        }
+    }
+
     private void setImageWorkerParameters() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("team_logo_fixture");
         // Sets the memory cache to a third of the app's memory class, converted from megabytes to
